The float and int factories always spread keyframes evenly between 0 and 1. Three values always land at 0, 0.5 and 1. A caller who wants a value reached early or late in the animation cannot get that from these factories. Building the keyframes by hand also means repeating the casts and the set construction.

Callers should be able to give the fraction for each value, for both float and int sets. Bad input should be rejected at once with a clear message: mismatched lengths, too few keyframes, fractions outside 0 to 1, or fractions out of order.

Today `ofFloat` and `ofInt` each take a varargs array of values and compute every fraction themselves as `i / (numKeyframes - 1)`. For a single value they make a start keyframe at 0 with no value and an end keyframe at 1 holding it. Otherwise each value sits at an evenly spaced fraction. The resulting `Keyframe.FloatKeyframe` or `Keyframe.IntKeyframe` array goes into `FloatKeyframeSet` or `IntKeyframeSet`. Nothing lets the caller say where along the timeline a value belongs. Any non-uniform timing has to bypass these factories, call `Keyframe.ofFloat(fraction, value)` by hand, cast each result, and know which subclass to build.

What I want is a second pair of factories that take a fractions array next to the values array. Each value is placed at the fraction with the same index. The placement itself is easy because `Keyframe.ofFloat(float, float)` and `Keyframe.ofInt(float, int)` already accept a fraction and a value, and the file already calls them that way. The work is mostly in deciding what input to accept.

I prefer overloads named `ofFloat(float[] fractions, float[] values)` and `ofInt(float[] fractions, int[] values)` over new method names. They read naturally next to the existing factories, and callers already know those names. They do not clash with the varargs versions. A call like `ofFloat(1f, 2f)` has float arguments, so it still resolves to the varargs method. Only a call passing two arrays picks the new one, so every existing call keeps getting exactly what it gets today.

I also considered taking parallel varargs or a single interleaved array of fraction/value pairs. An interleaved array is easy to get wrong and impossible for `ofInt`, where fractions and values have different types. Two separate arrays keep the types honest: fractions are always float, and values are float or int.

Validation goes into one private helper shared by both factories, so the float and int paths cannot drift apart. The helper checks four things. First, the fractions array must have as many entries as the values array. Second, there must be at least two keyframes. I do not copy the single-value trick of the even factories: with explicit fractions there is no obvious place to put an implied start keyframe. A lone keyframe would also give a set whose first and last keyframe are the same object, which is unlikely to animate anything. Third, every fraction must lie in [0, 1]. I write that test as `!(fraction >= 0.0f && fraction <= 1.0f)` so NaN is rejected too; a plain `fraction < 0 || fraction > 1` would let NaN through. Fourth, fractions must never decrease. Equal neighbours stay allowed, because a jump at one instant is a legitimate thing to ask for.

Each failure throws `IllegalArgumentException` with a message naming the offending index or the counts involved, so the caller can find the bad entry without a debugger. The helper reads `fractions.length` first, so a null fractions array still fails with a NullPointerException. The factories read `values.length` first, so a null values array does too. That matches how the varargs factories treat a null array. The constructor still takes the interpolator from the last keyframe, and keyframes made this way get the same treatment as the evenly spaced ones, so interpolation behaviour does not change.

Here is one example. With the present code, `ofFloat(10f, 20f, 30f)` gives keyframes at 0, 0.5 and 1, and there is no way to move the middle one. With the new overload, `ofFloat(new float[] {0f, 0.25f, 1f}, new float[] {10f, 20f, 30f})` gives keyframes at 0, 0.25 and 1, so the value 20 is reached a quarter of the way in. Passing fractions `{0f, 0.6f, 0.4f}` now throws, with a message saying that the fraction 0.4 at index 2 is below the one before it. Passing two fractions with three values throws "Expected 3 fractions but got 2".

Apart from the methods themselves, the comment at the top of the file says values sit at even fractions. Once explicit placement exists that is no longer the whole story, so I extend that sentence. The class Javadoc gets the same small widening. The existing Javadoc on `ofFloat` and `ofInt` stays accurate as it is, since it describes only the evenly spaced factories.

A test should cover several things. Building a float set and an int set from explicit fractions should give `firstKeyframe` and `lastKeyframe` with the expected values, and `size` should equal the number of values. Each rejection case should throw `IllegalArgumentException`: mismatched lengths, a single entry, a negative fraction, a fraction above 1, NaN, and a decreasing pair. Repeated equal fractions should be accepted. A regression case should confirm that `ofFloat(10f, 20f, 30f)` still produces fractions 0, 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
- * Builds keyframe sets whose values sit at even fractions from 0 to 1 and returns float or int
- * subclasses. The constructor stores the keyframes in order, keeps the first and last ones, and
+ * Builds keyframe sets whose values sit at even fractions from 0 to 1, or at fractions the caller
+ * gives, and returns float or int subclasses. The constructor stores the keyframes in order, keeps
+ * the first and last ones, and
  * takes the set's interpolator from the last keyframe. A TypeEvaluator can be attached through
  * setListener.
  */
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Ordered keyframes of an animation, with factories for float and int values.
+ * Ordered keyframes of an animation, with factories for float and int values placed evenly or at
+ * given fractions.
  */
 public abstract class KeyframeSet {
     public int size;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Places each value at the fraction with the same index, so fractions {0, 0.25, 1} with
+     * values {10, 20, 30} reach 20 a quarter of the way through. Both arrays need the same
+     * length, at least two entries, and fractions that lie in [0, 1] and never decrease.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
      * Same spacing rules as ofFloat, with int keyframes.
      */
     public static KeyframeSet ofInt(int... values) {
@@ -71,6 +87,37 @@
             }
         }
         return new IntKeyframeSet(keyframes);
+    }
+
+    /**
+     * Same placement rules as ofFloat with fractions, with int keyframes.
+     */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (fractions.length != numValues) {
+            throw new IllegalArgumentException("Expected " + numValues + " fractions but got " + fractions.length);
+        }
+        if (numValues < 2) {
+            throw new IllegalArgumentException("At least two keyframes are needed");
+        }
+        for (int i = 0; i < numValues; i++) {
+            float fraction = fractions[i];
+            // Written this way so that NaN is rejected as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction " + fraction + " at index " + i + " is outside [0, 1]");
+            }
+            if (i > 0 && fraction < fractions[i - 1]) {
+                throw new IllegalArgumentException("Fraction " + fraction + " at index " + i + " is below the one before it");
+            }
+        }
     }
 
     public abstract KeyframeSet copy();
